The carousel moves on every three seconds whatever the reader is doing, so a long or unfamiliar text can slide away before it has been read, with no way to keep it. Let a screen opt in, through setHoldToPause(boolean), to having the cycle stand still while a finger rests on the text. Lifting the finger, or losing the touch, should give the current text a full interval before the next one. It must be off by default, so existing screens keep their timing and touch behaviour. When on, the view may claim touches that start on it.

The header describes the whole behaviour: one text on a single line, the next one every three seconds, a slide of 300 ms, and a single self-reposting runnable behind it. The interval is the constant INTERVAL_MS, 3000, and it applies to every text alike. A two-word text and a full sentence get the same time on screen. Someone who is halfway through the sentence when the time runs out loses it and has to wait for the list to come round again.

The cause sits in the condition in restart. It asks whether there are more than one text, whether the view is visible and whether it is attached, and if all three hold it posts mNext after INTERVAL_MS. Nothing in it knows about the person looking at the view. The only ways to stop the cycle from outside are to hide the view, detach it or give it a shorter list, and each of those takes away the very text the reader wants to keep.

A longer or configurable interval is the obvious alternative, but it only moves the problem. Whatever number a screen picks is too short for some texts and tediously long for others, and it says nothing about the reader. Public pause and resume calls would work, yet every screen would then have to write the same touch code around them and remember to resume. The view already owns the timing, so I think it should own the hold as well, and a screen should need just one call to ask for it.

I make it opt-in because touch handling has a side effect. A text that nobody has made clickable normally does not claim the press, so it never receives the matching release. To learn when the finger lifts, onTouchEvent has to return true for the press. A container with its own click handling then no longer gets a tap that starts on the text. The map fragment that uses this view sets a list and switches it between GONE and VISIBLE; it probably does not expect touches to change, so with the option off the method returns exactly what the superclass returns.

With the option on I still call super.onTouchEvent first, so a click listener set on the view itself keeps working, and only afterwards look at the action. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL end it. The cancel case matters as much as the release: if the view sits in something that scrolls and the parent takes over the gesture, no release ever arrives, and without that case the carousel would stay frozen. Moves and extra fingers leave the hold as it is.

For the timing I reuse restart rather than add a second route to the runnable. It already calls removeCallbacks(mNext) before it looks at its condition, so once the condition also requires that the view is not held, a press calling restart clears the pending run and posts none. A release calling it again posts a single fresh run. That keeps the promise in the comment there that only one pending run exists at a time, and the comment has to mention presses and releases from now on.

Take three texts A, B and C, with A shown at 0 s, a finger put down at 2 s and lifted at 6 s. Under the present lines the touch has no influence: B arrives at 3 s and C at 6 s, both under the finger. With the option on, the run due at 3 s is dropped at 2 s, A stays for the whole press, and the release posts a run for 3000 ms later, so B arrives at 9 s. I prefer a full interval to the one second that was left, because a reader who has just let go should not see the text jump away at once.

With the same finger and the option off, B still comes at 3 s and C at 6 s. With a list of one text and the option on, the press finds nothing pending to remove and the release fails the size check, so nothing is posted. If the view is hidden during the press, the release fails the visibility check, and the later setVisibility call goes through restart and starts the cycle as it does today.

The held state must never outlive the press. Detaching the view can end the gesture without a release reaching it, so onDetachedFromWindow clears the flag next to where it cancels the runnable; otherwise the view could be attached again and stand still until somebody touched it. Switching the option off during a press has the same danger, since the release would then be ignored, so the setter ends the hold itself and lets the cycle run on. Switching it on during a press does nothing until the next one.

A small helper changes the flag and calls restart only when the value really differs. Without that check, a release whose hold was already ended, or a screen that switches the option off twice, would push the next text back by another full interval for no reason. The pressed text itself needs no work: if a slide is under way when the finger lands, it finishes, and the text that stays is the one it brought in. The class comments also need the exception to the three-second rule.

A test should pin down the default first: with the option off, a press changes neither the return value of onTouchEvent nor the moment of the next text. With it on, I want the text unchanged after well over 3000 ms of holding, then changed once 3000 ms after the release, and the same after a cancel. Two further cases are worth having: detaching during a press and attaching again resumes the cycle, and switching the option off during a press does too. Driving the main looper's clock by hand should be enough for all of these.

@@ -2,12 +2,15 @@
  * Shows one text of a list on a single line and moves to the next every three seconds, sliding it
  * in over 300 ms from one view height below. A single self-reposting runnable drives the cycle.
  * restart clears any pending run and reposts it only for two or more texts while the view is
- * visible and attached. Detaching cancels the cycle.
+ * visible and attached and no finger holds the text. Holding is an option that is off by default;
+ * a press cancels the pending run and the release starts a full interval. Detaching cancels the
+ * cycle and ends a hold.
  */
 package com.lorrabex.scan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,13 +20,17 @@
 
 /**
  * A one-line text that cycles through a list of texts, each sliding in from below, one every
- * three seconds while the view is shown.
+ * three seconds while the view is shown. With {@link #setHoldToPause} the reader can keep a text
+ * by resting a finger on it.
  */
 public class CarouselTextView extends AppCompatTextView {
 
     private static final long INTERVAL_MS = 3000;
     private final List<String> mTexts = new ArrayList<>();
     private int mIndex;
+    private boolean mHoldToPause;
+    // True only between a press and its release, and only with mHoldToPause on.
+    private boolean mHeld;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -62,6 +69,27 @@
         restart();
     }
 
+    /**
+     * Sets whether the cycle stands still while a finger rests on the text. Off by default. While
+     * on, this view claims every touch that starts on it, so a parent gets no clicks from there.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        mHoldToPause = holdToPause;
+        if (!holdToPause) {
+            // The release of a running press is ignored from now on, so the hold ends here.
+            setHeld(false);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (mHeld == held) {
+            // no change, so the running interval is left alone
+            return;
+        }
+        mHeld = held;
+        restart();
+    }
+
     private void showCurrent(boolean animate) {
         // An empty list clears the text, so index 0 is never read.
         setText(mTexts.isEmpty() ? "" : mTexts.get(mIndex));
@@ -78,11 +106,32 @@
             return;
         }
         removeCallbacks(mNext);
-        // Each visibility change or attach goes through here, so only one pending run exists at a
-        // time.
-        if (mTexts.size() > 1 && getVisibility() == VISIBLE && isAttachedToWindow()) {
+        // Each visibility change, attach, press or release goes through here, so only one pending
+        // run exists at a time.
+        if (mTexts.size() > 1 && !mHeld && getVisibility() == VISIBLE && isAttachedToWindow()) {
             postDelayed(mNext, INTERVAL_MS);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!mHoldToPause) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        // The release only arrives here if the press was claimed.
+        return true;
     }
 
     @Override
@@ -99,6 +148,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive after this, so a hold must not last into the next attach.
+        mHeld = false;
         // This keeps ticks from running while off screen; onAttachedToWindow starts them again.
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
